The rows that show to-do changes can only be looked at. A screen that wants to open the task or message behind a row when someone taps it gets no help: the row does not remember what it was last bound to, so each host has to wire the view up itself and track the data alongside it. Let a host optionally be told when a row is tapped, and receive the data the row is showing at that moment, even after the row is bound again. The host should also be able to switch this off again. Rows where nobody asks for taps must behave as they do today.

ChangeActionView is the shared base for the rows in the to-do change screens. It keeps four private fields, all of them views, and none of them holds the data being shown. When bind(T model) runs, the model goes to getTitle and getDetailText as an argument and is not stored in a field. After bind returns, the row shows text derived from the model but can no longer say which model that was.

That is the gap behind the missing tap support. A host can already reach the row through getView(), since the change detail fragment and the view holder both add that view to a container, so nothing stops it from attaching a platform click listener there. But such a listener receives only a View. The host would have to capture the model itself and remember to replace the listener every time it binds the row to something else. Forgetting that gives a row that displays one task and opens another, a mistake the base class is in a good position to rule out.

I want the base class to own this, because it is the only place that sees every bind for every kind of row. The type parameter helps here: a task row can report a Task, and the row for added tasks can report its list, without casts on the host side. The listener type gets its own type parameter, and the setter accepts a listener for T or any supertype of T, so one listener written for Object can serve several kinds of row.

One alternative is an additional abstract method for taps, next to getIcon, getTitle and getDetailText. I reject it because every existing subclass would stop compiling until it implemented the method, and because what a tap opens is the host's decision and not the row's. A second bind that also takes a listener is possible too, but it ties two independent choices together and forces a host to pass the listener again on each bind. A separate setter leaves bind(T) with the signature callers use now.

The important detail is when the model is read. If the click handler captured the model at the time the listener was set, a reused row would report stale data. So bind records the model in a field, and the handler reads that field when the tap happens. Take a row with a listener that is bound to task A and then to task B. Today the second bind replaces the title, and nothing in the class can tell anyone that B is now current. With the new lines a tap after the first bind reports A and a tap after the second reports B, without the host setting the listener again.

Order of calls should not matter either. A host may set the listener before the first bind, in which case the field is still null. A tap in that state has nothing meaningful to report, so the handler ignores it, and the first bind makes the same listener useful. Binding a null model would be treated the same way, although the subclasses probably do not support that anyway.

Switching taps off needs some care because of the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a dead row that still swallows touches and is announced as clickable by accessibility services. The null branch therefore clears the listener and then sets clickable to false, in that order. Reversing the two calls would undo the second.

Rows without a listener have to stay as they are. For that reason bind only stores the model and never touches the click state of the row. If bind reset that state whenever no listener was present, it would silently wipe out a click listener that a host had put on the row's view directly. A view has only one click listener, though, so a host that uses the new setter replaces any it attached by hand, and the setter's comment should say so.

The row keeps a reference to the model, not a copy. For the added-tasks row that means a list changed by its owner after binding is reported in its changed state. I accept that, since the base class has no general way to copy a T and the reference lives only as long as the row or until the next bind. Touch feedback is a separate matter: the layout probably defines the row background, and whether it shows a pressed state still has to be checked before a screen turns taps on.

Tests should use a small subclass with fixed title and detail text. They should pin that a click before any bind calls nobody, that binding A and then B reports B exactly once per click, and that passing null stops the calls and leaves isClickable() false. One more case guards the default: a click listener placed directly on the row's view must still fire after bind when the setter was never used.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -17,6 +18,8 @@
 
 /**
  * Base View for ToDo Change Actions.
+ * Rows only display their action by default. A host that wants to react to taps can ask for them
+ * with {@link #setOnActionClickListener(OnActionClickListener)}.
  */
 public abstract class ChangeActionView<T> {
 
@@ -24,6 +27,23 @@
     private ImageView iconView;
     private TextView detailsView;
     private View itemView;
+
+    // The model shown by the last bind, reported to the click listener; null until then.
+    private T boundModel;
+
+    /**
+     * Listener for taps on a action view.
+     * @param <M> type of the model the action view is bound to.
+     */
+    public interface OnActionClickListener<M> {
+
+        /**
+         * Called when a bound action view is tapped.
+         * @param view the tapped view.
+         * @param model the model the action view shows at the time of the tap.
+         */
+        void onActionClick(@NonNull View view, @NonNull M model);
+    }
 
 
     public ChangeActionView(@NonNull Context context) {
@@ -36,9 +56,11 @@
 
     /**
      * Bind data to a action view.
+     * The model is kept until the next bind, so that a tap can report it.
      * @param model a ToDoAction
      */
     public void bind(T model) {
+        boundModel = model;
         nameView.setText(getTitle(nameView.getContext(), model));
         String detailText = getDetailText(detailsView.getContext(), model);
         // Null and blank detail text both hide the detail row; VISIBLE is set again so reused
@@ -82,6 +104,31 @@
     public abstract String getDetailText(@NonNull Context context, T changeAction);
 
     /**
+     * Set the listener to tell about taps on this action view.
+     * It can be set before or after binding and stays in place when the view is bound again.
+     * This replaces any click listener set directly on the view.
+     * @param listener the listener, or null to make the view ignore taps.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener<? super T> listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the model at tap time, so a reused view reports what it shows now.
+                if (boundModel != null) {
+                    listener.onActionClick(view, boundModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Get the task change view
      * @return View ToDoChangeView view.
      */
